In the expense test, deleting today's expense is spelled out twice: once with the server unreachable and once with it back. Each time the filtering, the click on the delete icon and the confirmation are repeated by hand, so the two attempts can drift apart. Describe the delete flow once and use it for both attempts, with every existing check kept and the server still going unreachable only after the expense is in view.

The expense test tries the same delete twice. It first calls `showTodaysExpense()`, makes the server unreachable, clicks `Hapus`, confirms with `Ya, Hapus` and waits for a toast that starts with "Gagal menghapus pengeluaran: ". It then makes the server reachable, calls `showTodaysExpense()` again and repeats the same two clicks before it waits for "Pengeluaran berhasil dihapus". The helper covers only half of the flow. If the confirm button's label or the way to the icon changes, two copies need the same correction, and a reader has to compare them to see that only the server's state differs.

I want one helper that goes from the period filter to the confirmed delete. Folding the clicks into it has one catch, which is the order of the steps. In the first attempt the server becomes unreachable after the filter and the scroll but before the click on `Hapus`. If I called `server.setReachable(false)` ahead of a combined helper, the click on "Hari Ini" would run without a server. The screen probably loads expenses when the period changes, so the test could then fail in the filter wait or the assertions, or exercise a different failure from the one it is meant to check.

So `deleteTodaysExpense` takes a `beforeDelete` block that runs between the swipe and the click on `Hapus`, and its default is empty. A boolean for reachability would also work, but the helper would then set the server's state even on the ordinary path. Extracting only the two clicks would be smaller, yet each attempt would still need a separate call to show the expense first. The block keeps the reason for the special case at the call that needs it.

For the first attempt, `beforeDelete = { server.setReachable(false) }` gives the sequence filter, checks, swipe, server unreachable, `Hapus`, `Ya, Hapus`, which is the present sequence. For the second, `deleteTodaysExpense()` gives filter, checks, swipe, `Hapus`, `Ya, Hapus`, again as now. Restoring the server stays in the test, between the two calls, because the second filter click has to run with the server reachable. The helper does not wait for a toast, since the expected outcome differs between the attempts.

No check is lost. Each attempt still waits for "Beli galon" to disappear and asserts that "Rp 25.000" and "SEWA TEMPAT" exist, so the second call also shows that the failed delete left the expense on the screen. The balance of account 1 is still compared with 3_225_000.0 before the first attempt and with 3_250_000.0 after the second. The helper's comment has to change, because it now deletes the expense as well as showing it, and it should say when `beforeDelete` runs. This is a test-only change, so the existing test is what pins it down.

@@ -93,8 +93,12 @@
         assertEquals(12_500_000.0, server.saldoOf(2), 0.0)
     }
 
-    /** Today's only expense, as the period filter shows it, with its delete icon in view. */
-    private fun showTodaysExpense() {
+    /**
+     * Filters to today's only expense, brings its delete icon into view, and deletes it with
+     * confirmation. [beforeDelete] runs once the expense is in view, just before the icon is
+     * clicked. The caller awaits the outcome.
+     */
+    private fun deleteTodaysExpense(beforeDelete: () -> Unit = {}) {
         compose.onNodeWithText("Hari Ini").performClick()
         // The older expense is not from today, so its disappearing shows that the filter applied.
         compose.waitUntil(15_000) { !exists("Beli galon") }
@@ -102,6 +106,9 @@
         assertTrue(exists("SEWA TEMPAT"))
         // The floating button covers the last row's delete icon until the list is scrolled up.
         list().performTouchInput { swipeUp() }
+        beforeDelete()
+        compose.onNodeWithContentDescription("Hapus").performClick()
+        compose.onNodeWithText("Ya, Hapus").performClick()
     }
 
     @Test
@@ -118,19 +125,13 @@
         // Account 1 drops by the 25.000 expense: 3.250.000 − 25.000 = 3.225.000.
         assertEquals(3_225_000.0, server.saldoOf(1), 0.0)
 
-        // A delete the server does not take is reported.
-        showTodaysExpense()
-        // With the server unreachable, the delete is expected to end in the failure toast.
-        server.setReachable(false)
-        compose.onNodeWithContentDescription("Hapus").performClick()
-        compose.onNodeWithText("Ya, Hapus").performClick()
+        // A delete the server does not take is reported. The server becomes unreachable only after
+        // the filter has applied, so that the delete itself is what fails.
+        deleteTodaysExpense(beforeDelete = { server.setReachable(false) })
         awaitOnMain { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal menghapus pengeluaran: ") == true }
         server.setReachable(true)
-        // The filter and scroll are applied again before the second delete, so the row's icon is
-        // back in view.
-        showTodaysExpense()
-        compose.onNodeWithContentDescription("Hapus").performClick()
-        compose.onNodeWithText("Ya, Hapus").performClick()
+        // With the server back, the same steps delete the expense.
+        deleteTodaysExpense()
         awaitToast("Pengeluaran berhasil dihapus")
         compose.waitUntil(15_000) { !exists("Sewa kios") }
         // A successful delete returns the 25.000, bringing account 1 back to 3.250.000.
